The spawn sequence of an animated sprite can only play one way. Each rectangle always stays up for two paints, the number of rectangles is tied to the length of framesNear, and the sequence always plays exactly once before the sprite retires. Subclasses that want a slower or shorter effect, or one that repeats until the game decides it is over, cannot get it without copying the whole routine. Painting once more after the last frame also goes through the error path. The sequence should be tunable per sprite, and today's look must stay the default.

Today paintFrames draws the rectangle at framesHit[frame >> 1], so each rectangle is held for exactly two paints. The pass ends when frame equals (Sprite.framesNear.length << 1) - 1, at which point frame becomes -1 and the next tick drops the sprite to STATE_NONE. With the five rows the in-code comment speaks of, frames 0 to 9 are shown and frame 9 is the last. Nothing in the class lets a sprite pick a different hold, a different number of rectangles or a repeat. The only configuration it carries, mode, offset, target and parent, concerns other phases.

The number of rectangles is tied to framesNear even though the pixels come from framesHit. A sprite whose effect should show only the first three rectangles, or whose rectangles should linger, has no knob to turn. The one-shot ending is fixed too. A spawn effect that should keep pulsing until something else ends it, such as a charge-up glow, would have to fight the retirement in tick from a subclass.

I want three per-sprite settings with defaults that reproduce today exactly: frameHold, the paints per rectangle (default 2); spawnRows, how many rectangles a pass shows (-1 means Sprite.framesNear.length, as now); and spawnLoops, how many passes play (default 1, with 0 meaning repeat). I also want a way to stop a repeating sequence cleanly, which I call endSpawnLoop. It lets the pass on screen finish and then retires the sprite, so the effect never cuts off mid-rectangle. The four fields are protected so subclasses can preset them, and public setters clamp the values. A hold below 1 becomes 1, a row count below 1 falls back to the default, and a negative loop count becomes 0.

To count passes I keep loopsLeft next to spawnLoops. setState already resets frame to 0 whenever the state changes, so it is the natural place to reset loopsLeft to spawnLoops as well. Every entry into STATE_SPAWN through setState then starts a fresh count. This also covers spawn, which calls setState(STATE_ACTIVE), and the subclasses that call setState(STATE_DEATH_ANIM). Neither of those phases reads loopsLeft, so the reset is harmless there. setSpawnLoops writes loopsLeft too, so a sprite already in its spawn sequence picks the new count up at once.

At the end of a pass, a loopsLeft of 0 means the sequence repeats, and frame goes back to 0. Otherwise I decrement loopsLeft. If passes remain, frame goes back to 0, and if none remain, frame becomes -1 as before. endSpawnLoop sets loopsLeft to 1, so the next end of pass decrements it to 0 and writes -1. That is the same retirement path the one-shot sequence takes, so the STATE_SPAWN branch of tick needs no new logic.

I considered letting subclasses override paintFrames instead. That is the status quo, though, and it means duplicating the drawing arithmetic and the catch block in every effect. I also considered making the spawn sequence move into STATE_ACTIVE when it ends, as the opening comment's wording almost suggests. That would change what today's STATE_SPAWN users get, since they rely on it retiring, so I leave the end state alone.

Rows and hold are looked up on each paint. The pass length is computed as rows * frameHold - 1 every time, so the default gives 5 * 2 - 1 = 9, the same bound the old shift produced. The row index becomes frame / frameHold, which for non-negative frame and a hold of 2 is the same as frame >> 1. I pull the rectangle into a local int[] once instead of indexing framesHit six times. The call to drawFrame keeps its arguments and order, with the centring shifts by half the width and height unchanged.

I compare with >= rather than ==. Under the old ==, a frame that had already passed the end would never match again and would keep climbing until framesHit overflowed, and every paint after that would land in the catch block. With >=, changing frameHold or spawnRows to smaller values in the middle of a pass simply ends that pass on the next paint. With the defaults frame climbs one at a time from 0, so >= and == fire on the same paint.

Now an example with defaults. frame goes 0, 1, …, 9 and shows rows 0,0,1,1,…,4,4. At frame 9 loopsLeft is 1 and is decremented to 0, no passes remain, and frame becomes -1. The next tick sees -1 and calls setState(STATE_NONE). This is identical to the current lines. With setFrameHold(3), setSpawnRows(4) and setSpawnLoops(2), a pass is frames 0 to 11, each of rows 0 to 3 shown three times. At frame 11 loopsLeft drops from 2 to 1 and frame returns to 0. After the second pass it drops to 0, frame becomes -1, and the sprite retires on the following tick. The present code can express none of that.

There is also the paint that can happen between the frame being set to -1 and the retiring tick. In the current paint, STATE_SPAWN calls paintFrames unconditionally. With frame at -1, -1 >> 1 is still -1 in Java, so framesHit[-1] throws. The catch block prints the message with the class name and ":-1", and frame stays -1. That is noise rather than a crash, but it is clearly not intended. I guard the STATE_SPAWN case in paint so it only draws when frame >= 0, and nothing is drawn for the leftover paint. The catch inside paintFrames stays as it is for genuinely bad tables, such as a spawnRows larger than framesHit. I do not clamp spawnRows against framesHit.length, because framesHit is probably defined in Sprite and may not be set when the setter runs.

A repeating sequence means the STATE_SPAWN branch of tick keeps taking the else path and calling SceneManager.addSprite every tick, the same as during a one-shot pass. Nothing there needs changing, but its comment about retiring after the last rectangle has to mention the last pass and the repeating case. The opening comment of the class needs the same care. It currently says only that paint advances frame, and it should name the three settings, their defaults and endSpawnLoop. The comment inside paintFrames that says each rectangle is shown for two frames becomes false for other holds, so I reword it around frameHold and keep the worked default of frame 9.

Callers should not notice any difference. ChaserSprite and TrailSprite override spawn and setMode, call super.spawn and switch themselves to STATE_DEATH_ANIM through setState. Neither touches paintFrames or the new fields, and the default values keep their spawn phase, if they use one, frame for frame as before. The visible change for any sprite with defaults is that the extra paint at frame -1 no longer prints an error line.

A test should pin the defaults: drive paint in STATE_SPAWN with a stub spriteSheet and confirm that frame reads -1 after exactly ten paints, and that an eleventh paint leaves it at -1 without reaching drawFrame. A second case with hold 3, rows 4 and loops 2 should reach -1 after 24 paints. A third should set loops to 0, paint fifty times and see frame never reach -1. It should then call endSpawnLoop and confirm -1 arrives at the end of the current pass, not at once. Finally, setFrameHold(0) should behave like a hold of 1.

@@ -1,7 +1,10 @@
 /*
  * A sprite that runs a spawn sequence, an active phase and a death sequence, then retires itself.
  * spawn places it and sets STATE_ACTIVE. paint draws the frame for the current state and advances
- * frame. Once paint has set frame to -1, the next tick drops the sprite to STATE_NONE; until then
+ * frame. The spawn sequence shows spawnRows framesHit rectangles (Sprite.framesNear.length by
+ * default), each for frameHold paints (2 by default), and plays spawnLoops passes (1 by default;
+ * 0 repeats until endSpawnLoop lets the current pass finish).
+ * Once paint has set frame to -1, the next tick drops the sprite to STATE_NONE; until then
  * tick passes it to SceneManager.addSprite. During the death sequence it follows a target's y
  * until that target starts dying itself.
  */
@@ -25,6 +28,15 @@
     protected Sprite parent = null;
 
     public int mode=1;
+
+    // Spawn sequence playback. frameHold is how many paints each framesHit rectangle stays up,
+    // spawnRows how many rectangles a pass shows (-1 uses Sprite.framesNear.length) and
+    // spawnLoops how many passes play before the sprite retires (0 repeats until endSpawnLoop).
+    protected int frameHold = 2;
+    protected int spawnRows = -1;
+    protected int spawnLoops = 1;
+    // Passes still to play in the current sequence; 0 means the sequence repeats.
+    protected int loopsLeft = 1;
     
     public void setOffset(int x,int y,int z){
         offset[0]=x;
@@ -54,7 +66,13 @@
 
            case STATE_ACTIVE: paintFrame(g); break;
            case STATE_DEATH_ANIM: paintAnimation(g); break;
-           case STATE_SPAWN: paintFrames(g); break;
+           case STATE_SPAWN:
+               // frame is -1 once the last pass has been drawn; nothing is left to show until
+               // tick retires the sprite.
+               if(frame >= 0){
+                   paintFrames(g);
+               }
+           break;
            
        }
     }
@@ -63,8 +81,9 @@
         switch(state){
 
             case STATE_SPAWN:
-                // paintFrames sets frame to -1 after the last framesHit rectangle, so the sprite
-                // retires on the tick after that paint.
+                // paintFrames sets frame to -1 after the last framesHit rectangle of the last
+                // pass, so the sprite retires on the tick after that paint. A repeating sequence
+                // never gets there and stays in the scene until endSpawnLoop is called.
                 if(frame == -1){
                     setState(STATE_NONE);
                 }else{
@@ -109,14 +128,23 @@
 
     public void paintFrames(Graphics g){
         try{
+            int[] rect = framesHit[frame / frameHold];
             drawFrame(g, spriteSheet,
-            screenX - (framesHit[frame  >> 1][2] >> 1),screenY - (framesHit[frame  >> 1][3] >> 1),
-            framesHit[frame  >> 1][0], framesHit[frame  >> 1][1],
-            framesHit[frame  >> 1][2], framesHit[frame  >> 1][3]);
-            // Each rectangle is shown for two frames: frame>>1 picks rows 0 to 4, and framesNear
-            // has 5 rows, so frame 9 is the last.
-            if(frame == (Sprite.framesNear.length << 1)-1 ){
-                frame = -1;
+            screenX - (rect[2] >> 1),screenY - (rect[3] >> 1),
+            rect[0], rect[1],
+            rect[2], rect[3]);
+            // Each rectangle is shown for frameHold frames, so frame/frameHold picks rows 0 to
+            // rows-1. With the defaults (hold 2, framesNear's 5 rows) frame 9 is the last of a
+            // pass. >= also ends a pass that a smaller hold or row count has already overrun.
+            int rows = spawnRows > 0 ? spawnRows : Sprite.framesNear.length;
+            if(frame >= rows * frameHold - 1){
+                if(loopsLeft == 0){
+                    frame = 0;
+                }else if(--loopsLeft > 0){
+                    frame = 0;
+                }else{
+                    frame = -1;
+                }
             }else{
                 frame++;
             }
@@ -131,9 +159,24 @@
 
     public void setParent(Sprite s){ parent = s; }
 
+    /* SPAWN SEQUENCE */
+
+    public void setFrameHold(int hold){ frameHold = hold < 1 ? 1 : hold; }
+
+    public void setSpawnRows(int rows){ spawnRows = rows < 1 ? -1 : rows; }
+
+    public void setSpawnLoops(int loops){
+        spawnLoops = loops < 0 ? 0 : loops;
+        loopsLeft = spawnLoops;
+    }
+
+    // Lets a repeating or multi-pass spawn sequence finish the pass it is showing, then retire.
+    public void endSpawnLoop(){ loopsLeft = 1; }
+
     public void setState(int _state){
        state = _state;
        frame = 0;
+       loopsLeft = spawnLoops;
     }
 
     public void setMode(int mode){}
